The password rules block shows all six rules with the same bullet whatever the user has typed, so the user has to work out alone which rule the password still breaks. Screens should be able to find out which of the built-in rules a typed password already meets, and the block should mark those rows with a check mark. The rule about previous passwords cannot be judged on the device and must never be ticked. An empty password ticks nothing. Each row should reach screen readers as one item. Existing callers keep their bullets, and rule texts and order stay unchanged.

The file holds two things that do not know about each other. `passwordRequirementMessages` is a plain list of six sentences, and `PasswordRequirementsList` draws a row for each string it is given. Nothing in the file connects the sentence "Must be a minimum of 8 characters in length" to a length check, and `RequirementItem` takes only a `text`, so a row has no way to look different once its rule is satisfied. The missing piece is therefore both a judgement and a way to display it.

Two passwords show the gap. For "aaa1" and for "Summer-24" the block looks identical today: six rows, six bullets. Yet "aaa1" satisfies only the rule about one letter and one digit, because it has 4 characters, no upper case letter, no special character and a run of three "a". "Summer-24" satisfies five rules: it has 9 characters, letters and digits, both cases, a hyphen, and no run longer than the two "m". With the change, the first password gives one check mark and the second gives five, with the previous-passwords row keeping its bullet in both cases.

I want each message and its check to sit side by side, so I turn the list into a private list of `PasswordRule` objects, each holding a message and a predicate. `passwordRequirementMessages` is then derived from it with `map`. A second list of predicates matched by index would be shorter, but reordering one list without the other would silently tick the wrong rows. The public value keeps its name, its `@JvmField` annotation, its type and its order. The texts stay exactly as they are, including the doubled "at" in the special character message, since other code may compare against them.

Top-level properties in a Kotlin file are initialised in textual order. The derived list therefore has to come after `passwordRules`, otherwise it would read a null reference while the file class is loading. I declare them in that order and leave a short comment, because a later tidy-up could easily move the public value back to the top.

The display stays separate from the judgement. `PasswordRequirementsList` accepts any strings, so passing it the password and letting it evaluate the rules itself would tie it to the six built-in messages and put a secret into a component that only needs to draw. Instead it takes a set of met requirements, and `metPasswordRequirements` produces that set for the built-in rules. A screen with its own rules can build its own set. The new parameter defaults to an empty set, so a call that passes only the list still compiles and still gets bullets everywhere. A string in the set that matches no row simply has no effect.

Two rules need a decision. The device does not know earlier passwords, so the predicate of the last rule always returns false; a tick there would promise something that only the server can probably confirm. An empty password contains no repeated characters, so the repetition rule would be met before the user types anything. That is logically correct but looks odd on a fresh form, so an empty password returns an empty set before any predicate runs.

The predicates follow the sentences closely. Length counts `Char` values and compares with `>= 8`, so exactly 8 characters is enough. Repetition looks at every window of three characters, so "aab" passes and "aaa" fails, and a password shorter than three characters has no window and passes. For the special character I accept anything that is neither a letter, a digit nor whitespace. The message does not say whether a space counts, and leaving it unticked is the cautious reading. Whether the server draws these lines in the same places still has to be checked, so the marks are guidance and should not replace its answer.

For the visual difference I replace the bullet with a check mark instead of only changing the colour, because colour alone is lost on some users. The `Row` uses `Arrangement.Start` and so adds no gap between its children, which is why the mark carries its own trailing space. The bullet string probably handles its spacing in a similar way. The check mark keeps the `alignBy(FirstBaseline)` modifier, so it stays level with the first line of a rule that wraps.

The mark and the rule are separate `Text` nodes, so a screen reader can land on each one alone, and a check mark without its rule says nothing. I merge the semantics of the row so that both are announced together. This applies to every row, including the bulleted ones of existing callers, and it is the one difference they get without asking for it.

Tests should pin down the two example passwords, the empty password, and the boundary between 7 and 8 characters. They should also check that the previous-passwords message never appears in the result, and that `passwordRequirementMessages` still equals the same six strings in order. A Compose test can pass one met requirement and check that only its row has the check mark, then call the block with the list alone and check that no row has one.

@@ -1,8 +1,10 @@
 /*
  * Shows a password rules block: a localized heading, then one row per supplied string, each made
- * of a bullet and the rule text. Every piece of text goes through one helper, so all of it shares
- * the secondary bodyMedium style and start alignment. An empty input list draws nothing at all.
- * Separately, a fixed list of six English rule messages is exposed as a top-level value.
+ * of a mark and the rule text. The mark is a check mark for rules the caller reports as met and a
+ * bullet for all others. Every piece of text goes through one helper, so all of it shares the
+ * secondary bodyMedium style and start alignment. An empty input list draws nothing at all.
+ * Separately, a fixed list of six English rule messages is exposed as a top-level value, along
+ * with a function that tells which of them a given password already meets.
  */
 @file:JvmName("PasswordRequirementsKt")
 
@@ -19,23 +21,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.resources4.ResourceIds
 import theme.AppTheme
 
+// The row adds no gap between its children, so the mark brings its own trailing space.
+private const val MET_MARK = "\u2713 "
+
+private class PasswordRule(val message: String, val isMetBy: (String) -> Boolean)
+
+private val passwordRules = listOf(
+    PasswordRule("Must be a minimum of 8 characters in length") { it.length >= 8 },
+    PasswordRule("Must include at least one letter and one digit") { password ->
+        password.any { it.isLetter() } && password.any { it.isDigit() }
+    },
+    PasswordRule("Must contain at least 1 upper case and 1 lower case letter") { password ->
+        password.any { it.isUpperCase() } && password.any { it.isLowerCase() }
+    },
+    PasswordRule("Must contain at at least 1 special character") { password ->
+        password.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+    },
+    PasswordRule("Must not repeat the same character 3 or more times consecutively") { password ->
+        password.windowed(3).none { window -> window.all { it == window[0] } }
+    },
+    // Previous passwords are not known on the device, so this rule never counts as met.
+    PasswordRule("Must not match your previous 3 passwords") { false }
+)
+
+// Must stay below passwordRules: top-level values are initialized in the order they are declared.
 @JvmField
-val passwordRequirementMessages = listOf(
-    "Must be a minimum of 8 characters in length",
-    "Must include at least one letter and one digit",
-    "Must contain at least 1 upper case and 1 lower case letter",
-    "Must contain at at least 1 special character",
-    "Must not repeat the same character 3 or more times consecutively",
-    "Must not match your previous 3 passwords"
-)
+val passwordRequirementMessages: List<String> = passwordRules.map { it.message }
+
+/** Returns those of [passwordRequirementMessages] that [password] already meets. */
+fun metPasswordRequirements(password: String): Set<String> {
+    // An empty password repeats no character, but a tick before any typing would be misleading.
+    if (password.isEmpty()) {
+        return emptySet()
+    }
+
+    return passwordRules.filter { it.isMetBy(password) }.map { it.message }.toSet()
+}
 
 @Composable
 fun PasswordRequirementsList(
-    passwordRequirements: List<String>
+    passwordRequirements: List<String>,
+    metRequirements: Set<String> = emptySet()
 ) {
     // Returning here keeps the heading from showing up with no rules under it.
     if (passwordRequirements.isEmpty()) {
@@ -49,17 +80,21 @@
         RequirementText(
             text = stringResource(id = ResourceIds.TextIds.passwordRequirementsTitle)
         )
-        passwordRequirements.forEach { requirement -> RequirementItem(text = requirement) }
+        passwordRequirements.forEach { requirement ->
+            RequirementItem(text = requirement, isMet = requirement in metRequirements)
+        }
     }
 }
 
 @Composable
-private fun RequirementItem(text: String) {
+private fun RequirementItem(text: String, isMet: Boolean) {
     Row(
+        // Merged so that a screen reader announces the mark together with its rule.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RequirementBullet()
+        RequirementBullet(isMet = isMet)
 
         // Both the bullet and the text align by FirstBaseline, so when a rule wraps, the bullet
         // stays level with its first line rather than being centered on the whole block, which is
@@ -72,9 +107,9 @@
 }
 
 @Composable
-private fun RowScope.RequirementBullet() {
+private fun RowScope.RequirementBullet(isMet: Boolean) {
     RequirementText(
-        text = stringResource(id = ResourceIds.TextIds.bullet),
+        text = if (isMet) MET_MARK else stringResource(id = ResourceIds.TextIds.bullet),
         modifier = Modifier.alignBy(FirstBaseline)
     )
 }
